Reading the current selection in the area picker is written out three times, once per wheel, with the same position check, list check and fallback each time. The names go into shared fields only to be joined a moment later, and the third level's name is stored but plays no part in the result. The confirm handler also takes a roundabout route to values it already has at hand. Please give the selection rule a single home, so the levels cannot drift apart. The area text and three indexes passed on confirm must stay as they are; the unused third-level name need not be looked up.

The method updateSelection holds three blocks that differ only in which wheel, which list and which pair of fields they touch. Each one checks that the wheel's current position is at least 0 and that the matching list has entries. If so it stores the name and the position, otherwise it stores an empty string and null. The rule is the same for province, city and county, but nothing in the code says so. A reader has to compare the blocks line by line to be sure, and a later correction to one of them could easily miss the other two.

The three name fields add to the clutter. selectedProvinceName and selectedCityName are written by updateSelection and then read straight away by getArea, which calls it on its first line. They carry a value from one private method to the next and look like lasting state of the view when they are not. selectedCountyName is weaker still: getArea joins only the province and the city, so the county name takes no part in the text. As private fields, none of the three can be relied on by another class.

The indexes are a different matter. They really are kept between calls, because the confirm handler reads them after the area text has been built. So I keep provinceIndex, cityIndex and countyIndex as fields and let updateSelection set only those. The names can then be derived from the list and the stored index at the moment getArea needs them. That splits the work along a natural line: one small helper decides the index, another turns an index into a name.

The index helper takes a wheel and its list, reads the position once, and returns it when it is at least 0 and the list is not empty, and null otherwise. Both halves of that condition have to survive. The setMonthData comment says -1 is selected when there are no children, but I do not want to depend on the wheel reporting exactly -1 back, so the list size check stays as well. The conditional mixes an int with null, which gives an Integer in Java, so the null branch is returned as null and is never unboxed.

The name helper returns an empty string for a null index and otherwise the name of the entry at that index. Because the index is null in exactly the cases where the present code stores an empty string, the two agree. If an entry has a null name, TextUtils.isEmpty still treats the city as absent, and a null province name flows into the text just as it does today.

Take a province wheel at position 0 on an entry named "A" and a city wheel at position 1 on an entry named "B", with an empty county list. Today updateSelection stores "A" with 0, "B" with 1, and an empty name with null, and getArea returns "A/B". With the new helpers the indexes come out as 0, 1 and null, the names looked up from them are "A" and "B", and the result is again "A/B". If the city list is empty instead, the city index is null in both versions, the city name is empty, and the text is just "A". With an empty province list as well, both give an empty string.

One alternative would be a small holder object with a name and an index per level. That would also remove the repetition, but it brings in a new type for two values, and the callback still wants three separate Integer arguments. Looping over arrays of wheels and lists would be shorter in places but harder to read with only three levels. Two private static helpers fit the size of this class better.

The confirm handler calls readArea, readProvinceIndex, readCityIndex and readCountyIndex through WheelPickerArea2Layout.this, passing the same instance again as an argument. The handler is an inner class of the view, so it can call getArea and read the fields directly. The order still matters: getArea has to come first because it refreshes the indexes, and the comment there keeps saying so. Those static readers are probably only thin accessors, and I leave them in place because other code may use them.

As for callers, RetailShopListFragment creates the view, sets a title, installs a WheelPickerClickCallback and passes its data in. Its onConfirm keeps the same arguments in the same order. The only difference is at the edge: the county name is no longer fetched, so a county position beyond the end of a filled countyList would no longer throw there. The class comment says the third wheel receives no data, so that should not arise in normal use.

A test should pin down the callback values for a province with cities, a province with none, and a second confirm after the wheels have moved, which proves that the indexes are refreshed before they are read. The county index should be null in each. Two comments also need attention: the class description says names are copied into shared fields, and the setMonthData comment credits updateSelection with reporting the empty city name. Both would be wrong once getArea looks the names up, so I reword them.

@@ -4,8 +4,8 @@
  * setupPickers fills the first wheel, selects its first entry and passes that entry's
  * getAreaTreeList to setMonthData for the second wheel. Scrolling the first wheel reloads the
  * second wheel the same way. The third wheel is hidden at construction and receives no data. On
- * confirm, updateSelection copies both wheels' names and positions into shared fields, which
- * getArea joins and the callback receives.
+ * confirm, updateSelection stores the wheels' positions in shared fields, and the callback
+ * receives them together with the names that getArea looks up and joins.
  */
 package com.lanvilix.zhenlian.utils.view;
 
@@ -43,9 +43,6 @@
     private int indicatorMode;
     private int curtainMode;
 
-    private String selectedProvinceName;//选中的省名称
-    private String selectedCityName;//选中的市名称
-    private String selectedCountyName;//选中的镇名称
     /**
      * Holds a wheel position, not a value from the bean, or null when that wheel has no entry.
      * Only updateSelection sets it, so it is current only right after getArea runs.
@@ -177,7 +174,7 @@
 
     /**
      * Replaces cityList with one province's children and selects the first city. When there are no
-     * children or the list is null, it selects -1, so updateSelection later reports an empty city
+     * children or the list is null, it selects -1, so a later getArea call finds an empty city
      * name and a null index. The wheel receives its data last, after cityList already holds the
      * new entries.
      */
@@ -278,13 +275,11 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // readArea must run before the index reads. It calls updateSelection, the only
+                // getArea must run before the index reads. It calls updateSelection, the only
                 // place the index fields change, so reading the indexes first would return the
                 // values from the previous confirm.
-                String area = WheelPickerArea2Layout.this.readArea(WheelPickerArea2Layout.this);
-                listener.onConfirm(area, WheelPickerArea2Layout.this.readProvinceIndex(WheelPickerArea2Layout.this),
-                        WheelPickerArea2Layout.this.readCityIndex(WheelPickerArea2Layout.this),
-                        WheelPickerArea2Layout.this.readCountyIndex(WheelPickerArea2Layout.this));
+                String area = getArea();
+                listener.onConfirm(area, provinceIndex, cityIndex, countyIndex);
             }
         });
     }
@@ -294,38 +289,29 @@
         updateSelection();
         // Example: province "A" with city "B" gives "A/B", and with no city the result is just
         // "A". An empty provinceList gives "".
-        String  returnStr = selectedProvinceName;
-        if(!TextUtils.isEmpty(selectedCityName)){
-            returnStr = returnStr+"/"+selectedCityName;
+        String returnStr = nameAt(provinceList, provinceIndex);
+        String cityName = nameAt(cityList, cityIndex);
+        if(!TextUtils.isEmpty(cityName)){
+            returnStr = returnStr+"/"+cityName;
         }
         return returnStr;
     }
 
     //更新选中项
     private void updateSelection() {
-        //获取省和省的索引值
-        if (provincePicker.getCurrentItemPosition() >= 0 && provinceList.size() > 0) {
-            selectedProvinceName = provinceList.get(provincePicker.getCurrentItemPosition()).getName();
-            provinceIndex = provincePicker.getCurrentItemPosition();
-        } else {
-            selectedProvinceName = "";
-            provinceIndex = null;
-        }
-        //获取市和市的索引值
-        if (cityPicker.getCurrentItemPosition() >= 0 && cityList.size() > 0) {
-            selectedCityName = cityList.get(cityPicker.getCurrentItemPosition()).getName();
-            cityIndex = cityPicker.getCurrentItemPosition();
-        } else {
-            selectedCityName = "";
-            cityIndex = null;
-        }
-        //获取区和区的索引值
-        if (countyPicker.getCurrentItemPosition() >= 0 && countyList.size() > 0) {
-            selectedCountyName = countyList.get(countyPicker.getCurrentItemPosition()).getName();
-            countyIndex = countyPicker.getCurrentItemPosition();
-        } else {
-            selectedCountyName = "";
-            countyIndex = null;
-        }
+        provinceIndex = selectedIndex(provincePicker, provinceList);
+        cityIndex = selectedIndex(cityPicker, cityList);
+        countyIndex = selectedIndex(countyPicker, countyList);
+    }
+
+    //获取选中的索引值，没有选中项时为null
+    private static Integer selectedIndex(WheelPicker picker, List<RetailShopAreaResultBean> items) {
+        int position = picker.getCurrentItemPosition();
+        return position >= 0 && items.size() > 0 ? position : null;
+    }
+
+    //获取索引对应的名称，索引为null时为空字符串
+    private static String nameAt(List<RetailShopAreaResultBean> items, Integer index) {
+        return index == null ? "" : items.get(index).getName();
     }
 }
